While a company switch runs, only the code that subscribed to it can tell that it is under way. Add a read-only `companySwitchInProgressObservable` to `AuthInteractor`, so that any screen can show progress or hold back account actions. It should emit the current state on subscription, then each change, and return to false on success, failure or cancellation. With overlapping switches, it stays true until the last one ends.

The company switch chain ends in a `doOnComplete` block that calls `pinResetRepo.setTemporary(pin)` and `authorizationRepository.resetPinTimer()`. That block runs only when the whole chain completes, and it tells no other part of the app that a switch started, failed or was cancelled. The subscriber of the returned `Completable` knows all this, but a screen that did not start the switch does not. Because `AuthInteractor` coordinates the switch, the state belongs here and not in each screen.

I want to raise the state in `doOnSubscribe` and lower it in `doFinally`, both placed after the existing `doOnComplete`. Extending `doOnComplete` alone would not work, because an error or a disposal would leave the state stuck at true. `doFinally` runs once for each of the three endings. Starting at subscription also matters: building the `Completable` without subscribing to it must not report a switch that nobody runs.

A plain Boolean is not enough, because two subscriptions can overlap. Suppose switch A starts, switch B starts, and then A fails while B is still working. With a Boolean, the end of A would report false too early. With an `AtomicInteger`, the count goes 1, 2, 1 and then 0 when B ends, so an observer that subscribed beforehand sees false, true, false. For a single switch that fails on a wrong PIN, the present chain skips `doOnComplete` and passes the error to its subscriber alone. The new chain passes the same error on, still skips `doOnComplete`, and the observable goes from true back to false.

There is also a race to avoid between changing the count and publishing it. If each side published a Boolean that it had computed itself, a finishing switch could deliver an outdated false after a starting switch had delivered true. I therefore let the relay carry only a `Unit` signal and read the count inside `map`, at delivery time. Every count change is followed by a signal, so the last delivery reads the latest count. `toSerialized()` covers signals from different threads, `createDefault(Unit)` gives a late subscriber the current state at once, and `distinctUntilChanged()` hides steps such as 1 to 2. One ordering detail deserves a comment: `doFinally` runs after the downstream terminal callback, so the state is still true while the caller's `onComplete` executes.

The constructor keeps its parameters, which matters because `LogoutInteractorTest` builds `AuthInteractor` directly. The PIN calls and the result that the subscriber receives also stay as they are. Tests should pin down the initial false, the return to false after completion, after an error and after disposal, and the absence of any change when the `Completable` is never subscribed. An overlap test should end one of two running switches and check that false arrives only after the second one ends.

@@ -27,6 +27,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -45,6 +46,22 @@
     private val cardRepository: CardRepository
 ) {
 
+    private val runningCompanySwitches = AtomicInteger()
+
+    // Carries only a signal that the count has changed. Observers read the count on delivery, so
+    // overlapping switches can't leave them with an outdated value.
+    private val companySwitchesChangedRelay = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change. The value is true from the
+     * moment a company switch is subscribed until it completes, fails or is disposed. When several
+     * switches overlap, it stays true until the last of them ends.
+     */
+    val companySwitchInProgressObservable: Observable<Boolean>
+        get() = companySwitchesChangedRelay
+            .map { runningCompanySwitches.get() > 0 }
+            .distinctUntilChanged()
+
     val cachesAlias: String?
         get() = authorizationRepository.getCachedUserInfo()?.alias
 
@@ -138,6 +155,16 @@
                 // temporary PIN.
                 pinResetRepo.setTemporary(pin)
                 authorizationRepository.resetPinTimer()
+            }
+            .doOnSubscribe {
+                runningCompanySwitches.incrementAndGet()
+                companySwitchesChangedRelay.accept(Unit)
+            }
+            .doFinally {
+                // Covers completion, error and disposal. It runs after the subscriber's terminal
+                // callback, so the switch still counts as running inside that callback.
+                runningCompanySwitches.decrementAndGet()
+                companySwitchesChangedRelay.accept(Unit)
             }
     }
 
